Code that shows a sponsorship call-to-action cannot ask beforehand whether an attachment has a sponsorship link. Without one it gets an empty binder, so a viewer may be offered a control that does nothing. Let callers find this out first, leaving link choice unchanged.

getLinkUrl is the only place that knows whether an attachment has a sponsorship link. It takes the link-open action and returns its sponsorship URI, or null when the action is missing or the URI is null or empty. The method is protected, and the class comment says that without the URI the base class builds an empty binder and logs nothing. SponsorshipVideoAttachmentBottomPartDefinition, in another package, holds this factory as a field, so it can obtain a binder but cannot learn up front that the binder will be empty.

I want a public yes-or-no question on this factory, named hasSponsorshipLink, answered by calling getLinkUrl and comparing with null. Widening getLinkUrl to public would also work, but it would hand out the raw URL and leave each caller to interpret null. Repeating the condition in the new method would create two copies of the rule that could drift apart. Since getLinkUrl never returns an empty string, the null comparison is sufficient, and a true answer always means the same URL that getLinkUrl supplies.

Take an attachment whose open link has the sponsorship URI "https://example.com/offer". getLinkUrl returns that string today and still does, and the new question answers true. With a sponsorship URI of "", getLinkUrl returns null as before and the answer is false. A missing open link also gives false. An attachment that has its own URL but no sponsorship URI gives false too, because this class deliberately has no fallback; the method's comment should say so, or someone will take it for a general link check.

Nothing changes for a caller that does not ask. The comment inside getLinkUrl should mention that its null now carries meaning for the new method, and the class comment should point callers to it. A test should pin the three cases above, plus the attachment with only its own URL, and check that the answer agrees with whether getLinkUrl returns null. Whether the video part should hide its control on a false answer is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Call-to-action URL source that uses only the sponsorship URI of the attachment's link-open
  * action. Unlike the button variant there is no fallback to the attachment URL, so without that
- * URI the base class builds an empty binder and its event factory logs nothing. getInstance hands
- * out one instance per context.
+ * URI the base class builds an empty binder and its event factory logs nothing. Callers that want
+ * to show a control only when it leads somewhere can ask hasSponsorshipLink first. getInstance
+ * hands out one instance per context.
  */
 package com.facebook.feed.rows.links;
 
@@ -47,10 +48,20 @@
   {
     GraphQLStoryActionLink openLink = getLinkOpenAction(storyAttachment);
     // For example, an open link whose sponsorship URI is empty returns null here, the same as a
-    // missing open link.
+    // missing open link. hasSponsorshipLink takes that null to mean there is no link.
     if ((openLink != null) && (!Strings.isNullOrEmpty(openLink.getSponsorship().getUriString())))
       return openLink.getSponsorship().getUriString();
     return null;
+  }
+
+  /**
+   * Tells whether the attachment has a sponsorship link to open, by the same rule that picks the
+   * link itself. An attachment that only has its own URL answers false, since this factory never
+   * falls back to it.
+   */
+  public final boolean hasSponsorshipLink(GraphQLStoryAttachment storyAttachment)
+  {
+    return getLinkUrl(storyAttachment) != null;
   }
 
   public static AttachmentCallToActionSponsorshipLinkBinderFactory getInstance(InjectorLike injector)
